The row iterator keeps more state than it needs. Two counters exist only to be compared with each other, and the last row is stored in a field that nothing uses once next() has returned it. That makes the class harder to follow and keeps a row reachable after it has been handed over. Please reduce the iterator to the state it really depends on. Iteration must behave as it does today: the same rows, the same hasNext() answers, the same exceptions, and the same early stop in forEachRemaining(). The constructor signature stays as it is.

The iterator carries four mutable fields: cursor, rowCount, currentRow and rowsRead. Only the cursor and the difference between the two counters affect what a caller gets. rowCount is set once in the constructor, rowsRead starts at 0 and goes up in next(), and hasNext() returns rowsRead < rowCount. Anyone reading the class has to hold both numbers in mind to answer one question, namely how many rows are still promised.

currentRow is weaker still. next() assigns it from cursor.nextRow(), tests it for null and returns it, all within one call. Its value from an earlier call is never consulted there, since the assignment comes first and a failed read leaves through the catch block. The constructor also sets it to null, which a new object's field already is. As a field it suggests that the iterator has a position others may look at, and it keeps the last row reachable for as long as the iterator lives.

I replace the two counters with a single rowsRemaining, loaded from inTable.rowCount(queryFilter) and decremented where rowsRead used to be incremented. hasNext() becomes rowsRemaining > 0, which is the same condition as rowsRead < rowCount with the subtraction already done. The row becomes a local variable in next(). The cursor is assigned once in the constructor and never again, so I mark it final, and that leaves exactly one field that changes over time.

A different simplification would be to drop the count altogether and look one row ahead in the cursor. I don't want that here. The count is deliberately taken before the search opens, and hasNext() deliberately avoids the cursor. With recycling passed on to the search, fetching a row early could probably disturb the row the caller is still holding. It would also change how many rows are offered when the table changes in the meantime. Keeping the count and storing it as a remainder gives the simpler class without touching any of that.

Take a table where the count is 2 and the cursor yields rows A and B. Today rowsRead moves 0, 1, 2 against a rowCount of 2, so hasNext() gives true, true and then false. With the new field rowsRemaining moves 2, 1, 0, and hasNext() gives true, true and false at the same points. An empty result starts at 0 and answers false at once under both forms.

Now take a count of 3 where the cursor runs out after two rows. At present the third next() receives null, raises rowsRead to 3 and throws NoSuchElementException, after which hasNext() is false. To keep that, the decrement has to happen before the null check, so that the third call takes rowsRemaining from 1 to 0 and then throws. If I only counted non-null rows, hasNext() would go on promising a row that never arrives.

The read that fails is the opposite case. When nextRow() throws an IOException, rowsRead does not advance today, so hasNext() keeps its previous answer. I put the decrement after the try block, and that point is only reached when the read returned normally, because the catch always throws. With a count of 3 and a failure on the first read, rowsRemaining stays 3 and hasNext() stays true, as now. The try block then contains nothing but the call that can fail. The IOException still goes out through rethrow as before.

Calling next() beyond the count is allowed by the present code, which simply asks the cursor again. I leave that alone and add no guard, so the remainder can fall below zero. Comparing with > 0 rather than != 0 keeps hasNext() false in that situation, and I note the negative case beside the field so that nobody tightens the comparison later.

forEachRemaining() has a smaller version of the same habit. It holds the array from UID.getStrings() in a local although only its being null or not matters. I store that answer as a boolean, firstOnly, still read once before the loop. A non-null array still stops the loop after the first element, and a null one still lets it run to the end. The loop itself needs no other change.

The constructor keeps its parameters and its order of count first and search second, so DatabaseUtilities, which builds the iterator both with a null filter and with a supplied one, needs no adjustment. The one difference outside the class is that a returned row is no longer held by the iterator, which matters only for when it can be collected. A test with a stubbed table and cursor should pin the hasNext() sequence for an exact count, the early null that throws and still uses up a promised row, the IOException that leaves hasNext() true, and an extra next() after the end that leaves it false.

@@ -16,22 +16,20 @@
  * @see com.esri.arcgis.geodatabase.ITable
  */
 class RowIterator implements Iterator<IRow> {
-    private ICursor cursor;
-    private long    rowCount;
-    private IRow    currentRow;
-    private long    rowsRead;
+    private final ICursor cursor;
+    // Rows still promised by the count taken in the constructor. Falls below zero when next() is
+    // called more often than that count allows.
+    private long          rowsRemaining;
 
     RowIterator(ITable inTable, IQueryFilter queryFilter, boolean recycling) throws IOException {
         if (inTable == null)
             throw new NullPointerException();
         // The count is taken once, before the search opens. Rows added or removed later do not
-        // change how many times hasNext() returns true.
-        rowCount = inTable.rowCount(queryFilter);
+        // change how many rows hasNext() promises.
+        rowsRemaining = inTable.rowCount(queryFilter);
         // This uses the same filter as the count, so both describe the same rows. recycling is
         // passed straight to the search.
         cursor = inTable.ITable_search(queryFilter, recycling);
-        currentRow = null;
-        rowsRead   = 0;
     }
 
     /**
@@ -41,8 +39,8 @@
      */
     @Override
     public boolean hasNext() {
-        // Reads only the counters and never the cursor, so repeated calls consume nothing.
-        return rowsRead < rowCount;
+        // Reads only the counter and never the cursor, so repeated calls consume nothing.
+        return rowsRemaining > 0;
     }
 
     /**
@@ -54,20 +52,21 @@
      */
     @Override
     public IRow next() {
+        IRow row;
         try {
-            currentRow = cursor.nextRow();
-            // The counter advances only when nextRow() returns without throwing. It also advances
-            // when that call returns null.
-            ++rowsRead;
+            row = cursor.nextRow();
         }
         catch (IOException e) {
             // an i/o error is passed to the caller
             throw rethrow(e);
         }
+        // Reached only when nextRow() returns without throwing, so a failed read uses up nothing.
+        // A null return does use up one of the promised rows.
+        --rowsRemaining;
         // Null means the cursor ran out before the count said it would.
-        if (currentRow == null)
+        if (row == null)
             throw new NoSuchElementException();
-        return currentRow;
+        return row;
     }
 
     /**
@@ -93,11 +92,11 @@
      */
     @Override
     public void forEachRemaining(Consumer<? super IRow> action) {
-        // Read once before the loop, so the stop-after-first rule stays fixed for the whole call.
-        String[] strings = UID.getStrings();
+        // Decided once before the loop, so the stop-after-first rule stays fixed for the whole call.
+        boolean firstOnly = UID.getStrings() != null;
         while (hasNext()) {
             action.accept(next());
-            if (strings != null)
+            if (firstOnly)
                 break;
         }
     }
